The topics summary warns when partitions are under-replicated, have no leader or are below the minimum in-sync replicas, but it only works from a total. Someone who sees the warning still has to search the whole topic list to find where the problem is. Each of these three warnings should also name the affected topics. On a cluster with many affected topics the warning must stay short, so list only a few names and say how many others there are. When nothing is affected, the warnings should behave as they do today, and the displayed counts must not change.

The three health blocks in getTopicsInfo, "URP", "No Leader" and "< Min ISR", each bind their text and their warning to one integer property. The warning mappers, such as UnderReplicatedWarning, receive only that integer, so they cannot say where the problem is. The information does exist for a moment, because the coroutine holds detailedTopics with a name and a per-topic value for each entry. It then reduces everything with sumBy, and the names are lost.

The fix is to keep the names of the affected topics next to each sum and let the warning depend on both. I add three properties that hold lists of names, one per warning, each starting as an empty list. The filters use the same expressions as the sums: urpProperty with null counted as 0, the size of partitionsWithoutLeader, and belowMinInSyncProperty. A topic is therefore named exactly when it adds something to the matching total.

I considered changing the three mappers so that they take the topics instead of a count. They are defined elsewhere and may have other users or tests of their own, which I would have to check first. Wrapping them is safer: one private helper calls the existing mapper with the count and appends a line of names to its result. The wording each mapper chooses stays in one place, and the helper needs no knowledge of which of the three warnings it serves. The tooltip parameter of InfoBlock is another candidate, but the names belong with the warning that raises the question.

Take three topics, where orders has 2 under-replicated partitions, payments has 1 and logs has 0. Today urp becomes 3, and the warning is whatever UnderReplicatedWarning returns for 3. With the new lines urp is still 3, and the same text is followed by a new line reading "Topics: orders, payments". The total counts partitions while the list counts topics, so the two numbers can differ, and that is correct.

A badly degraded cluster could have hundreds of affected topics, so the helper lists at most five names. With seven affected topics called a to g, the extra line reads "Topics: a, b, c, d, e and 2 more". With exactly five, all of them are listed and no remainder is mentioned. I sort the names alphabetically, because I do not want the five that are chosen to depend on the order in which the admin client returns the topics. Sorting by severity is tempting, but it would mean keeping the per-topic values as well, and a predictable order is enough here.

If the mapper returns null or an empty string, the helper returns that value untouched, so a block that has no warning today does not gain one. The same applies when the list of names is empty. That covers a healthy cluster and also the time before loading finishes, when the count is still null.

Order matters in the loading code. I set each list before its count, so that when the count arrives the binding already has the names and does not first produce a text without them. The list is also passed as a dependency of the binding, so a later change to it alone would still refresh the warning. For the in-sync check, the names must be read after the forEach that attaches each topic's config, just like the sum. The comment there says that the sum happens on the next line, which stops being accurate, so I reword it to cover both reads.

TopicsView passes its scope and limit to getTopicsInfo and puts the returned blocks into its own list, and neither the signature nor the order of the blocks changes. A test should use a fake admin client and pin down the two-topic example, the boundary between five and six affected topics, and a healthy cluster whose warnings equal the plain mapper results. It should also include a topic with a null urpProperty, which must not be named.

@@ -225,6 +225,10 @@
         val urp = SimpleObjectProperty<Int>()
         val missingLeaders = SimpleObjectProperty<Int>()
         val belowMinInSync = SimpleObjectProperty<Int>()
+        // Names of the topics behind each of the three counts above, shown in their warnings.
+        val urpTopics = SimpleObjectProperty<List<String>>(emptyList())
+        val missingLeadersTopics = SimpleObjectProperty<List<String>>(emptyList())
+        val belowMinInSyncTopics = SimpleObjectProperty<List<String>>(emptyList())
         coroutineScope.launch {
             val topics = kafkaAdminController.kafkaAdmin.listTopics(true)
             topicCount.value = topics.size
@@ -232,14 +236,19 @@
             // under-replication and missing leaders.
             val detailedTopics = kafkaAdminController.kafkaAdmin.describeTopicsWithoutOffsets(topics.map { it.name })
             partitions.value = detailedTopics.sumBy { it.partitionCount }
+            // The names are set before the matching counts, so a warning already has its topics
+            // when its count arrives.
+            urpTopics.value = detailedTopics.filter { (it.urpProperty.value ?: 0) > 0 }.map { it.name }
+            missingLeadersTopics.value = detailedTopics.filter { it.partitionsWithoutLeader.size > 0 }.map { it.name }
             // A topic whose urpProperty is still null counts as 0 rather than failing the sum.
             urp.value = detailedTopics.sumBy { it.urpProperty.value ?: 0 }
             missingLeaders.value = detailedTopics.sumBy { it.partitionsWithoutLeader.size }
             val props = kafkaAdminController.kafkaAdmin.topicConfig(detailedTopics.map { it.name })
-            // Each topic's config is attached before belowMinInSyncProperty is summed on the next
-            // line, so that sum is read only once every topic has its config. Keep this order when
-            // changing the loading steps.
+            // Each topic's config is attached before belowMinInSyncProperty is read below, so the
+            // names and the sum are taken only once every topic has its config. Keep this order
+            // when changing the loading steps.
             detailedTopics.forEach { detailed -> detailed.config = props[detailed.name] }
+            belowMinInSyncTopics.value = detailedTopics.filter { it.belowMinInSyncProperty.value > 0 }.map { it.name }
             belowMinInSync.value = detailedTopics.sumBy { it.belowMinInSyncProperty.value }
             Alrelin.tracker.action(Cluster.Topics.loaded(), mapOf(
                 "count" to topicCount.value,
@@ -258,14 +267,14 @@
                 warningMessage = topicCount.stringBinding(op = TopicsLimitWarning(maxTopicCounts))
             ),
             InfoBlock(partitions.stringBinding(op = PartitionCountText), "Partitions"),
-            InfoBlock(urp.stringBinding(op = CountText), "URP", warningMessage = urp.stringBinding(op = UnderReplicatedWarning)),
+            InfoBlock(urp.stringBinding(op = CountText), "URP", warningMessage = affectedTopicsWarning(urp, urpTopics, UnderReplicatedWarning)),
             InfoBlock(
                 missingLeaders.stringBinding(op = CountText), "No Leader",
-                warningMessage = missingLeaders.stringBinding(op = OfflinePartitionWarning)
+                warningMessage = affectedTopicsWarning(missingLeaders, missingLeadersTopics, OfflinePartitionWarning)
             ),
             InfoBlock(
                 belowMinInSync.stringBinding(op = CountText), "< Min ISR",
-                warningMessage = belowMinInSync.stringBinding(op = BelowMinInSyncWarning)
+                warningMessage = affectedTopicsWarning(belowMinInSync, belowMinInSyncTopics, BelowMinInSyncWarning)
             )
         )
     }
@@ -582,6 +591,29 @@
         }
     }
 
+    /**
+     * Adds the names of the affected topics on a new line below the text from op. The text is
+     * returned as it is when op gives none or when no topic is affected. Only the first names in
+     * alphabetical order are listed and the others are counted, which keeps the warning short.
+     */
+    private fun affectedTopicsWarning(
+        count: SimpleObjectProperty<Int>,
+        affectedTopics: SimpleObjectProperty<List<String>>,
+        op: (Int?) -> String?
+    ): StringBinding {
+        val maxNames = 5
+        return count.stringBinding(affectedTopics) {
+            val text = op(it)
+            val names = affectedTopics.value.sorted()
+            val others = names.size - maxNames
+            when {
+                text.isNullOrEmpty() || names.isEmpty() -> text
+                others > 0 -> "$text\nTopics: ${names.take(maxNames).joinToString(", ")} and $others more"
+                else -> "$text\nTopics: ${names.joinToString(", ")}"
+            }
+        }
+    }
+
 
     /**
      * Always defers to runLater, so calls coming from list listeners or item-property callbacks on
